The revert list only changes selection one row at a time, by tapping. A screen built on it has no way to select or clear every asset in one step. To find out what was picked, it has to walk the data list and test each item itself. The adapter should offer select-all and clear-all, and should hand back the currently selected assets in list order.

Today the only way an item's checked flag changes is through the click handler installed in onBindViewHolder. That handler flips item.isChecked(), updates the row's CheckBox and background, and then calls getRecItemClick().onItemClick. Selection lives on the RevertBaseModel.AssListBean objects themselves. The adapter has no operation that acts on all of them. Bulk selection and reading back the selection are left to the activity, which probably does the same iteration over the data list wherever it needs them.

I want two public methods on the adapter. One sets every item's checked flag to a given value and redraws the list. The other collects the checked items into a new list in the order they sit in data. Keeping them here fits, because the adapter already owns the rule that the flag on the item drives both the check box and the background. Redrawing with notifyDataSetChanged reuses that rule. Each visible row is rebound, and onBindViewHolder already sets mCbRevertItem and the background from item.isChecked(). So I do not repeat the 2131230899/2131230900 background choice in a second place. The other option would be to walk the bound holders and change their views directly. That would duplicate the toggle logic and miss rows that are not currently attached.

The bulk setter deliberately does not call the item-click listener. That callback is defined per row: it takes a position, an item, an event id and a holder, and none of these fit a whole-list change. The activity that calls select-all already knows it did so and can refresh whatever summary it keeps. The getter returns a fresh ArrayList, so a caller that changes it does not disturb the adapter's data. Since the items are shared, changing a returned item's flag still shows on the next bind. Both methods iterate data, which SimpleRecAdapter provides as a list. With an empty list, the setter only triggers a redraw and the getter returns an empty list. The getter needs java.util.List and java.util.ArrayList, so both imports are added.

Take a list of three assets where only the second is checked. Now, making all three checked takes two taps on the first and third rows, and each tap fires onItemClick. With the new setter called with true, all three flags become true and every visible row shows the checked box and background, with no click callbacks. The getter then returns all three in their original order. After a call with false it returns an empty list, and each row shows the unchecked background 2131230899.

A test should pin down a few things. After setAllChecked(true), every item reports isChecked() true. After setAllChecked(false), getCheckedItems() is empty. With a mixed selection, getCheckedItems() keeps list order and holds exactly the checked items. Existing tap behaviour and the listener call inside the click handler stay as they are, so RevertApplicantActivity's setRecItemClick wiring keeps working unchanged.

@@ -24,6 +24,9 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 import app.util2.TextFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevertItemAdapter extends SimpleRecAdapter<RevertBaseModel.AssListBean, RevertItemAdapter.MyViewHolder> {
 
@@ -88,6 +91,26 @@
         });
     }
 
+    // Sets the checked flag of every item and redraws the list, so each row's box and background
+    // follow the new state through onBindViewHolder. The item-click listener is not notified.
+    public void setAllChecked(boolean checked) {
+        for (RevertBaseModel.AssListBean item : data) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list holding the items whose checked flag is set, in list order.
+    public List<RevertBaseModel.AssListBean> getCheckedItems() {
+        List<RevertBaseModel.AssListBean> checkedItems = new ArrayList<>();
+        for (RevertBaseModel.AssListBean item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_revert_rfid)
         TextView mTvRevertRfid;
